The top-up history fragment is harder to read than its behaviour warrants. The swipe-to-refresh callback and the three view model observers each wrap a few lines of logic in several layers of class scaffolding. Tapping a row also goes through a nullable field that is filled and then immediately forced non-null. The code should say directly what happens on each refresh, emission and tap, so that the reload-after-check rule and the dismiss handling are easy to find. What the user sees, and the order of calls to the view model, must stay exactly the same.

The swipe listener shows the problem at its smallest. It takes an `object : SwipeRefreshLayout.OnRefreshListener` with an overridden `onRefresh` to say one thing, `PagingKt.loadFirstPage(viewModel)`. Six lines carry one call, and the interface name and method name tell the reader nothing that `setOnRefreshListener` has not already said. Passing the call as a lambda leaves exactly the information that matters.

The three observers have the same shape but cost more. Each passes an anonymous `Observer` with an `onChanged` override, so the real logic starts two levels deeper than it needs to. The state observer suffers most. Its two rules are that a null item list leaves the adapter alone, and that a finished check triggers one reload, and they sit under an extra class body, stray blank lines and a `scrollToPosition` call spread over three lines.

The tap handling has a different kind of ceremony with the same effect. `handleMessage` stores the new request in `operationRequest`, a nullable private property, then reads it back with `!!` on the next line and passes it again to `offerStateEvent`. The value is never null at that point, yet the declaration says it may be, and a reader has to work out why. The cause is simply that a value needed for one call has been given the lifetime of the fragment.

For the observers I keep the explicit form `Observer<StateMessage?> { ... }` instead of a bare trailing lambda. Naming the type keeps the nullability written down where it matters: a state message may be null, a `HistoryViewState` may not, and the message id is an `Int?`. It also keeps the conversion to the observer interface explicit, so nothing depends on how type inference treats the two arguments of `observe`. The existing import of `Observer` stays in use.

`DismissListener` is also written as an anonymous object, and it is tempting to shorten it too. It is a type of this program, though, and whether it can be built from a lambda depends on how it is declared, which would have to be checked and perhaps changed there. I leave that object as it is. It still becomes easier to read, because it moves two levels closer to the margin.

For the request, a local `val` is the natural home. I give it the declared type `StateEvent`, the same non-null type that `operationRequest!!` has today, so `handleStateEvent` receives the static type it receives now. `offerStateEvent` accepts the nullable version, so a non-null value is fine there. With the local in place the private property has no further purpose and can go.

Keeping the property and merely replacing `!!` with a safe call would be worse. A safe call would suggest that skipping the check is an acceptable outcome, when in truth a tap always produces a request. The local removes the question instead of answering it in another way. It also makes it plain that both view model calls get the same object, since nothing can reassign a `val` between them.

Take a tap on an item whose operation id is "42". Today `currentOperationId` becomes "42", a request for "42" goes into the property, `handleStateEvent` gets it, and `showProgress` gets whatever `offerStateEvent` returns for it, with `true` as the second argument. Afterwards `currentOperationId` still becomes "42", and the same two view model calls happen in the same order with one request object. If `offerStateEvent` returns false, progress is asked for with false in both cases. An item that is not a `HistoryItem` still does nothing.

Now take a state whose item list is null and whose `checkTopUp` is set. Today the adapter is left alone, `checkTopUp` is set to null, the first page is loaded and the list scrolls to position 0. The lambda does the same four things in the same order. Clearing the value before reloading has to stay first, because the reload may well lead to another emission of the same state, and that emission must find `checkTopUp` already null. If the same object arrives again, only the item list is considered.

One difference between an anonymous object and a lambda deserves a thought. A lambda that captures nothing can be reused as a single instance, and `LiveData` rejects an observer instance that is already registered with a different lifecycle owner. None of these three is in that position: each reaches the fragment through `activity`, `viewModel` or `requireView()`, so each run of the wiring creates fresh observers for the current `viewLifecycleOwner`, just as the objects do today.

The other difference is the meaning of `this`. Inside an anonymous object it is the object; inside a lambda it is the enclosing fragment. None of the bodies uses a bare `this`, and the unqualified calls to `requireView()`, `activity` and `viewModel` already resolve to the fragment. There is also no early return in any callback, so no labelled return is needed.

The id observer ignores its value on purpose: the spinner follows `viewModel.hasStateMessage()`, whatever id arrives. So an emission of null while a message is still held sets `isRefreshing` to true, both today and afterwards. The parameter called `integer` only invites the question of why it is unused, so the lambda does not name one. The comment that explains the rule stays right above the assignment.

One comment has to follow the code. In `handleMessage` the text says that the request is kept in `operationRequest`, which stops being true once the property is gone. I reword it to say that progress follows what `offerStateEvent` returns for the request just handled. The comments about ignored null messages, the null item list and the clearing of `checkTopUp` describe behaviour that does not move, so their wording stays.

Since nothing should behave differently, a test is useful mainly as a guard on the rules that are easiest to break. It should pin that a state with `checkTopUp` set triggers exactly one first-page load even when the same state object is delivered twice, that dismissing a message calls `clearStateMessage` and then turns progress off, and that a tap passes one and the same request first to `handleStateEvent` and then to `offerStateEvent`. A swipe should request the first page once.

@@ -37,7 +37,6 @@
 class TopUpHistoryFragment : HistoryFragment(R.layout.fragment_top_up_history),
     StateMessageHandler {
 
-    private var operationRequest: StateEvent? = null
     /**
      * Empty until a row is tapped; confirm() reads it at call time, so it always checks the most
      * recently tapped operation.
@@ -71,12 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-            .setOnRefreshListener(object :
-                SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    PagingKt.loadFirstPage(viewModel)
-                }
-            })
+            .setOnRefreshListener { PagingKt.loadFirstPage(viewModel) }
 
         // On recreation no load is started, and the list is filled from the view model's current
         // state by the state observer below.
@@ -131,58 +125,44 @@
     }
 
     private fun observeViewModel() {
-        viewModel.getStateMessage().observe(
-            viewLifecycleOwner,
-            object : Observer<StateMessage?> {
-                override fun onChanged(value: StateMessage?) {
-                    // Null messages are ignored; once a shown message is dismissed, it is cleared
-                    // from the view model and progress is turned off.
-                    value?.let {
-                        (activity as MainActivity).handleUiState(
-                            it.response,
-                            object : DismissListener {
-                                override fun onDismissed() {
-                                    viewModel.clearStateMessage()
-                                    (activity as MainActivity).showProgress(false, true)
-                                }
-                            }
-                        )
+        viewModel.getStateMessage().observe(viewLifecycleOwner, Observer<StateMessage?> { message ->
+            // Null messages are ignored; once a shown message is dismissed, it is cleared
+            // from the view model and progress is turned off.
+            message?.let {
+                (activity as MainActivity).handleUiState(
+                    it.response,
+                    object : DismissListener {
+                        override fun onDismissed() {
+                            viewModel.clearStateMessage()
+                            (activity as MainActivity).showProgress(false, true)
+                        }
                     }
-                }
-            })
+                )
+            }
+        })
 
-        viewModel.getState().observe(
-            viewLifecycleOwner,
-            object : Observer<HistoryViewState> {
+        viewModel.getState().observe(viewLifecycleOwner, Observer<HistoryViewState> { state ->
+            // A null item list leaves the adapter's current list in place.
+            state.topUpHistoryFields.getItems()?.let { items ->
+                adapter.submitList(items)
+            }
+            // The checkTopUp value is cleared on the state object before reloading, so a
+            // later emission of the same state does not reload and scroll to the top
+            // again.
+            if (state.checkTopUp != null) {
+                state.checkTopUp = null
+                PagingKt.loadFirstPage(viewModel)
+                requireView().findViewById<RecyclerView>(ViewIds.topUpRecyclerView)
+                    .scrollToPosition(0)
+            }
+        })
 
-                override fun onChanged(value: HistoryViewState) {
-                    // A null item list leaves the adapter's current list in place.
-                    value.topUpHistoryFields.getItems()?.let { items ->
-                        adapter.submitList(items)
-                    }
-                    // The checkTopUp value is cleared on the state object before reloading, so a
-                    // later emission of the same state does not reload and scroll to the top
-                    // again.
-                    if (null != value.checkTopUp) {
-                        value.checkTopUp = null
-                        PagingKt.loadFirstPage(viewModel)
-                        (requireView().findViewById<RecyclerView>(ViewIds.topUpRecyclerView)).scrollToPosition(
-                            0
-                        )
-                    }
-
-                }
-            })
-
-        viewModel.getStateMessageId().observe(viewLifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(integer: Int?) {
-                val swipeRefreshLayout =
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-                // The spinner stays on as long as the view model still holds a state message,
-                // whatever the emitted id is.
-                swipeRefreshLayout.isRefreshing = viewModel.hasStateMessage()
-            }
-
+        viewModel.getStateMessageId().observe(viewLifecycleOwner, Observer<Int?> {
+            val swipeRefreshLayout =
+                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+            // The spinner stays on as long as the view model still holds a state message,
+            // whatever the emitted id is.
+            swipeRefreshLayout.isRefreshing = viewModel.hasStateMessage()
         })
     }
 
@@ -194,17 +174,14 @@
      * When the user clicks on an operation item, a check request for that operation is handled.
      */
     override fun handleMessage(what: Int, item: Any) {
-        // The what code and any item that is not a HistoryItem are ignored; the request is kept in
-        // operationRequest, and progress then follows what offerStateEvent returns for that same
-        // request.
+        // The what code and any item that is not a HistoryItem are ignored; progress follows what
+        // offerStateEvent returns for the same request that was just handled.
         if (item is HistoryItem) {
             currentOperationId = item.getIdOperation()
-            operationRequest = createRequest(currentOperationId)
-            viewModel.handleStateEvent(operationRequest!!)
+            val request: StateEvent = createRequest(currentOperationId)
+            viewModel.handleStateEvent(request)
             (activity as MainActivity).showProgress(
-                isLoading = viewModel.offerStateEvent(
-                    operationRequest
-                ), true
+                isLoading = viewModel.offerStateEvent(request), true
             )
         }
     }
